When the main branch is changed from the CLI, the console says too little about what happened. The progress line never names the branches, so mixed-up arguments go unnoticed. Only the first message in the response is shown, and a response without messages leaves the user with no closing line at all.

The progress line should name the old and new branch. Every returned message should appear, in order. If none comes back, a neutral line should say that the request was sent without a message in return, without claiming success. The request and the error handling should stay as they are.

The console is the only place where this command can report anything. `execute` launches its work in `AppScope` on the IO dispatcher and returns before the request finishes, so its caller gets neither a result nor an exception. Whatever the coroutine does not print is lost to the user. That makes the gaps in the printed output more than a cosmetic matter.

I see three gaps. The progress line is the fixed text "Processing...", which says nothing about the branches involved. After the response is parsed, only `messages[0]` is printed, so any later message is dropped without a trace. If the list is empty, the `isNotEmpty()` check skips printing altogether, and the present comment admits that success is not confirmed in that case. The user then sees "Processing..." and nothing more, which looks the same as a command that is still waiting or was cut off.

Two inputs show the difference. Take `oldBranchName` "main" and `newBranchName` "develop", with a response that parses to "Main branch updated" and "Open requests keep their target". Today the console shows "Processing..." and then only "Main branch updated" in green. With the new lines it shows "Processing main branch change: 'main' -> 'develop'", followed by both messages in green. With the same names and an empty list, today's output ends at "Processing...". The new output ends with "Request sent, but no message was returned: 'main' -> 'develop'".

Both branch names are plain strings that sit side by side, so swapping them compiles and runs without complaint. Printing them in the progress line lets the user notice the swap. It does not prevent the request, because the coroutine goes straight on after printing. I don't want a confirmation prompt here: it would change how the command behaves in scripts, and the need is only for clearer output. I put each name in single quotes, so that an empty name or a trailing space stays visible. If both names are equal, the line reads 'main' -> 'main', which is accurate and needs no special case.

The wording for the empty case needs care. A green "Main branch changed" would be friendlier, but it would claim something that this code does not know. Whether `HttpTransport.postBytes` throws for every error status, and whether `ResponseParser.parseMessageResponse` can return an empty list for an error body, still has to be checked. The line therefore states only what holds at that point: the request was sent and no message came back. It goes through `ConsolePrinter.print` rather than `printGreen`, so that it does not look like a confirmation.

For several messages I loop over the list and print each one with the same "bold" and "mt" arguments that the first one gets now. A response with exactly one message therefore makes the same `printGreen` call as before. I considered a different style for the later messages, but these lines know nothing about their severity, so any distinction would be a guess. Joining them into one string would also work, but separate calls keep each message formatted the way the first one already is.

The text that describes the change is needed twice, once before the request and once in the empty case, so it belongs in a small private function, `describeChange`. A second private function, `printMissingMessage`, holds the empty-case line together with the reason for its neutral style. Both are called inside the existing `try`, so if printing ever throws, the exception still reaches `ErrorHandler.handleException` like any other failure there. When an earlier step throws, neither the messages nor the neutral line is printed, so a failed request is not followed by a misleading closing line.

The constructor keeps its parameters, so `BranchCommand`, which builds this command, compiles as before. The JSON body does not change either, since the new code only reads the two names for display. What a user or a script does notice is the new progress text, the extra messages and the neutral line. A script that matches "Processing..." exactly would have to adapt. The file header and the comment at the message block both describe the old output, so they need new wording, and the KDoc of `execute` should say what the console now shows.

A test should capture the console output and pin down three cases. An empty list gives the progress line with both names and then the neutral line. One message gives that message alone after the progress line. Two messages appear in the order returned, with no neutral line. A fourth case, where the request throws, should show that the exception reaches `ErrorHandler` and that no neutral line is printed. Because `execute` returns early, such a test has to wait for the coroutine to finish before it checks the output.

@@ -1,9 +1,10 @@
 /*
  * Sends a pair of branch names to the v2 branches main endpoint to change which branch is main.
- * execute loads the config and prints a progress line. It then serializes both names through the
- * RenameBranch model, posts them with the config's write key and prints the first message
- * returned. Failures at any step are handed to ErrorHandler inside the coroutine and never reach
- * the caller.
+ * execute loads the config and prints a progress line that names both branches. It then serializes
+ * the names through the RenameBranch model, posts them with the config's write key and prints
+ * every message returned. When the response holds no message, a plain line says so and names the
+ * branches again. Failures at any step are handed to ErrorHandler inside the coroutine and never
+ * reach the caller.
  */
 package com.quarobex.cli.commands.impl
 
@@ -35,6 +36,9 @@
     /**
      * Returns before the request finishes. The work runs in an AppScope coroutine on
      * the IO dispatcher, and results or errors surface only on the console.
+     *
+     * The console shows the requested change first, then each message of the response in the
+     * order returned, or a neutral line if the response has none.
      */
     fun execute() {
         AppScope.launch(Dispatchers.IO) {
@@ -51,7 +55,9 @@
                     false
                 )
                 
-                ConsolePrinter.print("Processing...", "mt", "mb")
+                // Both names are shown before the request goes out, so swapped arguments can be
+                // spotted on the console.
+                ConsolePrinter.print("Processing main branch change: ${describeChange()}", "mt", "mb")
                 
                 // The body is built from the same RenameBranch model as the rename command, so the
                 // JSON matches a rename request and only the endpoint path differs.
@@ -66,11 +72,15 @@
                     headers
                 )
                 
-                // Only messages[0] is shown. An empty list prints nothing, so success is not
-                // confirmed in that case.
+                // Every message is shown in the order returned. An empty list gets a neutral line,
+                // so the output never just stops after the progress line.
                 val messages = ResponseParser.parseMessageResponse(response)
-                if (messages.isNotEmpty()) {
-                    ConsolePrinter.printGreen(messages[0], "bold", "mt")
+                if (messages.isEmpty()) {
+                    printMissingMessage()
+                } else {
+                    for (message in messages) {
+                        ConsolePrinter.printGreen(message, "bold", "mt")
+                    }
                 }
                 
             } catch (e: Exception) {
@@ -80,4 +90,24 @@
             }
         }
     }
+    
+    /**
+     * Names the requested change as old and new main branch. Each name stands in single quotes
+     * as it was given, so an empty name or surrounding spaces stay visible.
+     */
+    private fun describeChange(): String {
+        return "'$oldBranchName' -> '$newBranchName'"
+    }
+    
+    /**
+     * Prints the closing line for a response without messages. It is plain rather than green
+     * because nothing in the response confirms the change, only that the request was sent.
+     */
+    private fun printMissingMessage() {
+        ConsolePrinter.print(
+            "Request sent, but no message was returned: ${describeChange()}",
+            "mt",
+            "mb"
+        )
+    }
 }
